The interceptor chain's "call proceed exactly once" bookkeeping breaks when an interceptor changes a timeout before proceeding. Each timeout-adjusted copy of a chain keeps its own count of proceed calls. A network interceptor that adjusts a timeout and then proceeds once through the copy is rejected with an IllegalStateException. An interceptor that proceeds once on the original chain and once on an adjusted copy slips through unnoticed. A chain and every timeout variant made from it should count proceed calls together, so that exactly one proceed is accepted and a second one is rejected.

The chain object carries the list of interceptors, the position `index`, the stream allocation, codec, connection, request, call, event listener and three timeouts. It also has a mutable `int Aw`. `Aw` counts how many times `a(...)` has been entered on this particular chain instance. `a(...)` increments `Aw` early. When a codec is present (`this.cmg != null`), it refuses a second call through the `Aw > 1` check. After the interceptor at `index` returns, it checks `next.Aw != 1`, as long as a codec is present and there are further interceptors. Together these two checks enforce the rule that an interceptor below the connection stage calls proceed exactly once.

The weakness is in how `b`, `c` and `d(int, TimeUnit)` build their results. Each one returns a brand-new `l_2` with all the same collaborators and one timeout replaced. Because `Aw` is an ordinary instance field that starts at zero, the new object has a counter of its own. From the outer code's point of view, though, that new object and the chain it came from are the same link. The enclosing `a(...)` holds a reference only to `next`, the instance it built, and it inspects `next.Aw` after the interceptor returns. Any proceed that goes through a timeout-adjusted copy of `next` is invisible to that check.

Here is a concrete case. Take a list of five interceptors with a codec already set, and a network interceptor at index 3. That interceptor receives `next` with index 4. It calls `c(5, TimeUnit.SECONDS)` on it and proceeds on the result. The copy's counter goes to 1, and the copy goes on to run the interceptor at index 4. Control then returns to the outer `a(...)`. There `httpCodec` is non-null, `index + 1` is 4, which is less than 5, and `next.Aw` is still 0. The condition `next.Aw != 1` holds, so an IllegalStateException is thrown, even though the interceptor did exactly what it should.

The reverse case is just as wrong. Suppose the interceptor proceeds once on `next` and then again on `next.c(...)`. `next.Aw` ends at 1 and the copy's counter ends at 1. Neither `Aw > 1` check fires, and the after-the-fact `next.Aw != 1` check passes. The request has gone down the rest of the chain twice over the same codec, which is exactly what the guard exists to prevent.

The fix I want is that a chain and all copies derived from it for timeout changes share one counter. Copies made by `a(...)` for the next position must keep getting a fresh one. Those are genuinely new links, and `next.Aw` is supposed to count only calls made on that link.

There are a few ways to get there. One is to forbid timeout changes whenever a codec is present. That changes what callers may do, and application interceptors are not affected by the bug anyway, so it is broader than the problem. Another is for `a(...)` to somehow collect counters from copies after the fact. The chain has no registry of its copies, and adding one would be far heavier than needed. The simplest faithful fix is to make the counter a shared mutable holder. The field becomes a final one-element `int[]`. A chain built through the public constructor gets its own `new int[1]`. The timeout methods pass the existing array through to the copy, so every increment lands in the same slot.

To keep the public constructor's signature intact, I will add a private constructor that takes the holder as a twelfth parameter and does all the field assignments. The public constructor will delegate to it with `new int[1]`. Other code that constructs the chain, presumably the call that starts it off, keeps compiling and behaves as before, because it always gets a fresh counter. The private constructor is the only path that can share a counter, and only `b`, `c` and `d(int, TimeUnit)` pass it an existing holder.

Inside `a(...)` the uses become `Aw[0]++`, `Aw[0] > 1` and `next.Aw[0] != 1`. The construction of `next` keeps going through the public constructor. That is deliberate: the next link must start at zero regardless of how the current link was derived. I will extend the comment above that construction to say so, because otherwise a reader might think the counter should be passed along there too.

With the shared counter, the first example plays out differently. The copy increments the shared slot to 1. On return, `next.Aw[0]` reads 1, the condition `next.Aw[0] != 1` is false, and the response goes on to the remaining null and body checks unchanged. In the second example, the first proceed sets the slot to 1. The second proceed, through the copy, raises it to 2 inside the copy's own `a(...)`. There `this.cmg` is the same non-null codec the copy inherited, so `Aw[0] > 1` fires and an IllegalStateException is thrown before the request goes down the chain a second time.

Some edge cases need checking. Chaining several timeout changes, such as `b(...).c(...).d(...)`, passes the same array along each time, so they all still share one slot. Application interceptors run with `cmg` null, so neither guarded check applies to them. For them the shared counter only changes a number nothing reads. The `index >= interceptors.size()` assertion still comes before the increment, as it does today. The exception types and their message construction stay exactly as they are; only the condition that feeds them changes. The `next.Aw[0] != 1` check also still catches an interceptor that never proceeds at all, since the slot stays at 0 when no copy or original is used.

Sharing does not bring in any thread-safety concern that was not already there. The old `int` field was not synchronized either, and a chain is driven by one call on one thread. A plain array slot is therefore as good as the field it replaces, and I avoid an extra import for an atomic type. The field becomes `final`, since the reference never changes; only its contents do.

The callers of the public constructor need no changes. No other file can reach `Aw`, because it is private. The public methods keep their signatures and return types, and `fO`, `aev`, `aew` and the other accessors are untouched. The three timeout methods still validate the duration through the same `checkDuration` call and still return a fresh chain with only one timeout changed. The only difference in what they return is that the copy now shares its proceed counter with its source.

A test should build a chain with a non-null codec and a connection that accepts the request's URL, with at least two interceptors after the current position. The first test case has an interceptor that calls a timeout method and proceeds once on the result; it must get the downstream response back without any exception. A second case proceeds once on the chain and once on a timeout copy, and must see an IllegalStateException on the second proceed. A third case, with no codec, should confirm that an application interceptor adjusting all three timeouts in sequence still proceeds normally and sees the adjusted values from the accessor methods.

@@ -24,11 +24,21 @@
     private final int connectTimeout;
     private final int readTimeout;
     private final int writeTimeout;
-    private int Aw;
+    // Proceed calls made on this link of the chain. Copies made only to adjust a timeout
+    // share this holder, so calls through any of them count against the same link.
+    private final int[] Aw;
 
     public l_2(List<p_2> interceptors, js.g_2 streamAllocation,
                a_2 httpCodec, js.a_2 connection, int index, af.d_2 request, z_2 call,
                aj_2 eventListener, int connectTimeout, int readTimeout, int writeTimeout) {
+        this(interceptors, streamAllocation, httpCodec, connection, index, request, call,
+                eventListener, connectTimeout, readTimeout, writeTimeout, new int[1]);
+    }
+
+    private l_2(List<p_2> interceptors, js.g_2 streamAllocation,
+                a_2 httpCodec, js.a_2 connection, int index, af.d_2 request, z_2 call,
+                aj_2 eventListener, int connectTimeout, int readTimeout, int writeTimeout,
+                int[] callCount) {
         this.interceptors = interceptors;
         this.cmh = connection;
         this.chT = streamAllocation;
@@ -40,6 +50,7 @@
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
         this.writeTimeout = writeTimeout;
+        this.Aw = callCount;
     }
 
     @Override
@@ -56,7 +67,7 @@
     public p_2.a_2 b(int timeout, TimeUnit unit) {
         int millis = aj.a_2.checkDuration(StringDecoder.decode(new byte[]{}, ""), timeout, unit);
         return new l_2(interceptors, chT, cmg,
-                cmh, index, vJ, zq, wH, millis, readTimeout, writeTimeout);
+                cmh, index, vJ, zq, wH, millis, readTimeout, writeTimeout, Aw);
     }
 
     @Override
@@ -68,7 +79,7 @@
     public p_2.a_2 c(int timeout, TimeUnit unit) {
         int millis = aj.a_2.checkDuration(StringDecoder.decode(new byte[]{}, ""), timeout, unit);
         return new l_2(interceptors, chT, cmg,
-                cmh, index, vJ, zq, wH, connectTimeout, millis, writeTimeout);
+                cmh, index, vJ, zq, wH, connectTimeout, millis, writeTimeout, Aw);
     }
 
     @Override
@@ -80,7 +91,7 @@
     public p_2.a_2 d(int timeout, TimeUnit unit) {
         int millis = aj.a_2.checkDuration(StringDecoder.decode(new byte[]{}, ""), timeout, unit);
         return new l_2(interceptors, chT, cmg,
-                cmh, index, vJ, zq, wH, connectTimeout, readTimeout, millis);
+                cmh, index, vJ, zq, wH, connectTimeout, readTimeout, millis, Aw);
     }
 
     public js.g_2 fO() {
@@ -114,26 +125,27 @@
                  js.a_2 connection) throws IOException {
         if (index >= interceptors.size()) throw new AssertionError();
 
-        Aw++;
+        Aw[0]++;
 
         if (this.cmg != null && !this.cmh.h(request.eD())) {
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}, "")
                     + interceptors.get(index - 1) + StringDecoder.decode(new byte[]{}, ""));
         }
 
-        if (this.cmg != null && Aw > 1) {
+        if (this.cmg != null && Aw[0] > 1) {
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}, "") + interceptors.get(index - 1)
                     + StringDecoder.decode(new byte[]{}, ""));
         }
 
         // The interceptor at index runs with a chain that starts at the next one.
+        // That link gets its own proceed counter; only timeout copies share one.
         l_2 next = new l_2(interceptors, streamAllocation,
                 httpCodec, connection, index + 1, request, zq, wH, connectTimeout,
                 readTimeout, writeTimeout);
         p_2 interceptor = interceptors.get(index);
         s_2 response = interceptor.a(next);
 
-        if (httpCodec != null && index + 1 < interceptors.size() && next.Aw != 1) {
+        if (httpCodec != null && index + 1 < interceptors.size() && next.Aw[0] != 1) {
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}, "") + interceptor
                     + StringDecoder.decode(new byte[]{}, ""));
         }
